The cleanup at the end of doGet in the file-showing servlet spells out the same close sequence three times, once per stream: check for null, close, log any IOException. The copies differ only in the variable name, so the rule that matters, that one failed close must not skip the others, is buried in repetition and easy to break when a copy is altered. Please have that close-and-log rule stated once. Behaviour must stay exactly as it is: same closing order, unopened streams skipped, and each IOException still logged as an error with its stack trace.

The finally block of doGet closes bufferedInputStream, then fileInputStream, then servletOutputStream. Each one gets its own try block holding a null check and a close call, followed by a catch that passes the IOException and its message to log.error. The three blocks are identical apart from the variable. Nothing is wrong with what they do; the trouble is that seven lines are repeated per stream, and a reader has to compare them by eye to be sure that they really follow the same rule.

The rule is worth stating plainly, because it is the reason for this shape: a failure while closing one stream must not keep the next from being closed. A single try around three close calls would look tidier and would break exactly that. I want one small method that owns the null check, the close and the logging, and a finally block that reads as three calls in the present order. The isolation then comes from each call handling its own IOException before it returns.

The parameter type can be Closeable from java.io. Input streams and output streams both implement it, and a servlet output stream is an output stream, so one signature covers all three variables without overloads or casts. It needs one import, which sits naturally next to the other java.io imports. The method can be private and static: it keeps no state, and nothing outside the class has a reason to call it. That also suits a servlet, whose single instance serves many requests at once, since the stream arrives as an argument and never touches a field.

The obvious ready-made alternative is IOUtils.closeQuietly from commons-io, but it swallows the IOException, and the present code deliberately reports it. Losing that record would be a change in behaviour, so I rule it out. Try-with-resources is the other candidate. It closes resources before the catch clauses of the same statement run, and it attaches close failures to a primary exception as suppressed ones instead of logging each separately. It would also force a restructuring of how the streams are assigned earlier in the method, which is far more than this repetition justifies.

Take a request where nothing was opened, so all three variables are null. Today each null check is false, no close is called and nothing is logged. With the shared method, each call receives null, fails the same check and returns, with the same result. Passing null is therefore a normal case for the method and not a mistake by the caller, and its comment should say so.

Now take a request where all three are set and bufferedInputStream.close() throws an IOException with the message "read error". At present the first catch logs "read error" with the exception, and the second and third blocks still close fileInputStream and servletOutputStream. Afterwards the first call logs the same message with the same exception and returns normally, and the other two calls go ahead. There is still exactly one error entry, and it comes from the same logger because the method uses the class's own log field.

Two details should stay as they are. Only IOException is caught today, so an unchecked exception from a close leaves the finally block at once; I keep the catch just as narrow, because widening it would be a different decision. The buffered stream probably wraps the file stream, so the second close is likely often redundant, but fileInputStream may be set while bufferedInputStream is still null, so I keep both closes and their order. The comment above the blocks says that each stream has its own try block, which no longer describes the finally block literally, so it has to be reworded to speak of failures being handled per stream.

A test should pin down the isolation: with a first stream whose close throws an IOException, the remaining streams must still be closed, in the order buffered, file, servlet output, and one error must be logged carrying that exception. A second case should leave some streams null and check that the others are closed without any exception. No caller of the servlet should notice a difference, since doGet and doPost keep their signatures and the finally block does the same work in the same sequence.

@@ -24,6 +24,7 @@
 import com.valdador.pwfl.workflow.support.exception.ReadFileEventException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -172,29 +173,11 @@
 			// exception.
 			log.error(e.getMessage(), e);
 		} finally {
-			// Each stream is closed in its own try block so a failure closing one does not skip
-			// the others.
-			try {
-				if (bufferedInputStream != null) {
-					bufferedInputStream.close();
-				}
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
-			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
-			try {
-				if (servletOutputStream != null) {
-					servletOutputStream.close();
-				}
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
+			// An IOException is handled separately for each stream, so a failure closing one does
+			// not skip the others.
+			closeStream(bufferedInputStream);
+			closeStream(fileInputStream);
+			closeStream(servletOutputStream);
 		}
 	}
 
@@ -206,4 +189,18 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Closes the given stream. A stream that was never opened (null) is skipped, and an
+	 * IOException is logged and not passed on, so the caller can go on to the next stream.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
+		}
+	}
+
 }
